The symbol search results can only be opened in the main tree by double-clicking a row. Nothing on screen hints that this is possible, and there is no way to do it from the keyboard: selecting a row with the arrow keys and pressing Enter just moves the selection down. Users should be able to select a result and jump to that symbol in the tree with a visible button next to Submit and Reset. Pressing Enter on a selected row should do the same. The button should only be usable while a row is selected.

Today the only route from a search hit back to the designer tree is the mouse listener installed in guiInit. Its mousePressed finds the row under the pointer with rowAtPoint and reads the symbol name from column 0. If the click count is 2, it restores and shows the main frame, then asks the tree for the node that matches the instrument id, DesignerData.SYMBOL_DOCUMENTED and that name. If a node comes back, it is made current. All of that sits inline inside an anonymous MouseAdapter, so nothing else in the panel can reuse it.

That leaves two gaps. The double-click is undiscoverable, since the south panel holds only "Submit Search" and "Reset Form". Keyboard users also have no path at all. The table is single-selection and read-only, and a user can arrow through the results, but Enter does nothing useful. It probably keeps JTable's default behaviour of moving to the next row. For a panel whose whole point is to find a symbol and go to it, that is the missing piece.

The first step is to lift the navigation body out of the listener into a private method that takes the symbol name. I'll call it showSymbolInTree(String). It does exactly what the double-click branch does now: un-iconify the frame, make it visible, look up the node and select it if found. A second private method, showSelectedSymbolInTree, reads resultTable.getSelectedRow(). It returns quietly when that is -1. Otherwise it reads column 0 at that row and passes the name on, wrapped in the same try and GUI.log catch the mouse handler uses. The button and the Enter key both call this second method.

I considered giving the helper a row index instead of a name, so the mouse handler could share it too. The mouse handler, however, reads the name on every press, before it checks the click count. A null cell therefore gets logged even on a single press, and the inline comment documents that. I want that behaviour to stay exactly as it is. So the mouse handler keeps its read and its catch, and only the double-click branch is shortened to a call to showSymbolInTree(symbolName). Both entry points then go through one navigation routine without changing what a plain press does.

Row indices need care because the table has a TriStateTableRowSorter. The existing comment already points out that getValueAt takes view indices. getSelectedRow also returns a view index, so reading getValueAt(getSelectedRow(), 0) picks the row the user actually sees highlighted, whatever the sort state is. No convertRowIndexToModel call is needed, and adding one would in fact be wrong here.

For the button I follow the look of its neighbours. It is a JButton field declared next to submitButton and resetButton. In guiInit it gets the same zero margin and the same 87 by 23 preferred size, the text "Show in Tree" and a tooltip. Its action listener is a lambda, like the other two. It is added to southPanel after the reset button, so the existing Submit and Reset order does not move. It starts disabled.

Enabling follows selection. A ListSelectionListener on resultTable.getSelectionModel() sets the button enabled exactly when getSelectedRow() is not -1. That single rule covers every way the selection changes: clicks, arrow keys, and the resultTable.clearSelection() call that fillSearchResults makes before it replaces the data. When that call actually clears something, the listener disables the button. When nothing was selected, the button was already disabled. The same holds for cleanUpData. Removing all rows from the model makes the table drop its selection, which the listener sees. So neither of those methods needs its own call to setEnabled.

For Enter, the table's own binding has to be replaced rather than a KeyListener added. The default Enter action probably lives in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) there to a new action name, and put an AbstractAction under that name in the action map that calls showSelectedSymbolInTree. A key listener would race the existing binding and still let the selection move. The input and action map replace it cleanly. The cost is that Enter no longer advances the selection in this table, and that is intended: the down arrow still does that, and Enter now means "go there".

For an example, take a search that returns 37 symbols, sorted by name. The user arrows to the fifth visible row, whose name is ALPHA. Under the present lines Enter moves the highlight to the sixth row and the main frame is never touched. Under the new lines the button turns enabled as soon as the fifth row is selected. Pressing Enter or clicking "Show in Tree" brings the main frame forward, looks up the node for ALPHA under this instrument's id, and selects it if found. That is the same result the double-click gives today.

A second example covers a blank result. After Reset on an instrument with no documented symbols, the table is empty. Nothing can be selected, so the button stays disabled, and Enter reaches showSelectedSymbolInTree, sees -1 and returns. It never reaches instrumentData.getInstrumentId(), so a null instrumentData before fillData cannot be dereferenced through this path either. The table can only hold rows after fillSearchResults ran, and that method returns early when instrumentData is null.

Imports need updating. The file needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each goes in alphabetical position among the existing imports. The class header comment currently says that double-clicking a row brings the main frame forward. I extend it to mention the button and Enter, so the description stays true. The mouse handler keeps its existing inline comments about rowAtPoint and reading on every press. The comments that explained the frame restoring and the lookup key move with the code into showSymbolInTree.

The report and the search itself are not touched. getResultReport still walks the table rows, fillSearchResults still builds the same SearchParams, and the constructor signature that SearchFrame uses to build the panel stays the same. So the SYMBOL entry in its mode map is created exactly as before.

A test should pin down several things. The button is disabled on a freshly built panel and after fillData with an empty result. It becomes enabled when a row is selected programmatically and disabled again after a new search clears the selection. With the sorter set to descending order, invoking the Enter action on the table navigates with the name shown in the selected view row, not the model row. Enter with no selection does nothing and logs nothing.

@@ -3,8 +3,10 @@
  * substitution and archivist note, with whole-field, case-sensitive and AND/OR options. fillData
  * stores the instrument and resets the form. The Reset and Submit buttons, and every reset, end in
  * fillSearchResults. That method builds SearchParams, calls the search client, keeps at most 10000
- * rows and loads them into the read-only table. Double-clicking a row brings the main frame
- * forward and selects the matching tree node. getResultReport prints the current options, terms
+ * rows and loads them into the read-only table. Double-clicking a row, pressing Enter on the
+ * selected row or clicking Show in Tree brings the main frame forward and selects the matching
+ * tree node. The Show in Tree button is enabled only while a row is selected. getResultReport
+ * prints the current options, terms
  * and table rows as fixed-width text. While instrumentData is null, searches return at once and
  * the report leaves out the instrument lines.
  */
@@ -34,16 +36,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +58,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
@@ -91,6 +98,7 @@
   private final ButtonGroup   operatorGroup          = new ButtonGroup();
   private final JButton       resetButton            = new JButton();
   private final JButton       submitButton           = new JButton();
+  private final JButton       showInTreeButton       = new JButton();
   /**
    * Column order (0 name, 1 codebook, 2 note) is relied on by the double-click handler,
    * fillSearchResults and getResultReport.
@@ -173,6 +181,14 @@
     submitButton.setText("Submit Search");
     submitButton.setPreferredSize(new Dimension(87, 23));
     submitButton.addActionListener(e -> fillSearchResults());
+    showInTreeButton.setMargin(new Insets(0, 0, 0, 0));
+    showInTreeButton.setText("Show in Tree");
+    showInTreeButton.setToolTipText("Select the chosen symbol in the main tree");
+    showInTreeButton.setPreferredSize(new Dimension(87, 23));
+    // Stays disabled until a result row is selected; the selection listener below keeps it in
+    // step with the table.
+    showInTreeButton.setEnabled(false);
+    showInTreeButton.addActionListener(e -> showSelectedSymbolInTree());
     sNameLabel.setPreferredSize(new Dimension(128, 21));
     sNameLabel.setText("Symbol Name:");
     codebookSubLabel.setPreferredSize(new Dimension(128, 21));
@@ -223,6 +239,7 @@
     topPanel.add(southPanel, "South");
     southPanel.add(submitButton, null);
     southPanel.add(resetButton, null);
+    southPanel.add(showInTreeButton, null);
     jSplitPane1.add(bottomPanel, "bottom");
     bottomPanel.add(symbolsScrollPane, "Center");
     cPanel.setBorder(BorderFactory.createTitledBorder("Specify one or more search terms"));
@@ -246,24 +263,57 @@
           // and be logged by the catch below.
           String symbolName = resultTable.getValueAt(row, 0).toString();
           if (me.getClickCount() == 2) {
-            MainDesignerFrame mainFrame = MainDesignerFrame.getInstance();
-            // Restores a minimized main frame before showing it, so the selected node is visible.
-            if (mainFrame.getState() == JFrame.ICONIFIED) {
-              mainFrame.setState(JFrame.NORMAL);
-            }
-            mainFrame.setVisible(true);
-            int instrumentId = instrumentData.getInstrumentId();
-            // The lookup key is this instrument's id, the SYMBOL_DOCUMENTED data type and the
-            // symbol name. If no node matches, the current selection in the main frame stays as it
-            // is.
-            DesignerTreeNode symDocNode = mainFrame.getTree().findNodeByData(instrumentId, DesignerData.SYMBOL_DOCUMENTED, symbolName);
-            if (symDocNode != null) {
-              mainFrame.setCurrentTreeNode(symDocNode);
-            }
+            showSymbolInTree(symbolName);
           }
         } catch (Exception e) { GUI.log(e); }
       }
     });
+    // Clicks, arrow keys and clearSelection in fillSearchResults all pass through the selection
+    // model, so this one listener keeps the button's state right.
+    resultTable.getSelectionModel().addListSelectionListener(e -> showInTreeButton.setEnabled(resultTable.getSelectedRow() != -1));
+    // Replaces the table's own Enter binding, so Enter opens the selected symbol instead of moving
+    // the selection down one row.
+    resultTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showSymbolInTree");
+    resultTable.getActionMap().put("showSymbolInTree", new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent ae) {
+        showSelectedSymbolInTree();
+      }
+    });
+  }
+
+  /**
+   * Reads the name in column 0 of the selected view row and shows that symbol in the tree. Does
+   * nothing when no row is selected.
+   */
+  private void showSelectedSymbolInTree() {
+    int row = resultTable.getSelectedRow();
+    if (row == -1) {
+      return;
+    }
+    try {
+      showSymbolInTree(resultTable.getValueAt(row, 0).toString());
+    } catch (Exception e) { GUI.log(e); }
+  }
+
+  /**
+   * Brings the main frame forward and selects the documented symbol with this name under the
+   * current instrument.
+   */
+  private void showSymbolInTree(final String symbolName) {
+    MainDesignerFrame mainFrame = MainDesignerFrame.getInstance();
+    // Restores a minimized main frame before showing it, so the selected node is visible.
+    if (mainFrame.getState() == JFrame.ICONIFIED) {
+      mainFrame.setState(JFrame.NORMAL);
+    }
+    mainFrame.setVisible(true);
+    int instrumentId = instrumentData.getInstrumentId();
+    // The lookup key is this instrument's id, the SYMBOL_DOCUMENTED data type and the symbol name.
+    // If no node matches, the current selection in the main frame stays as it is.
+    DesignerTreeNode symDocNode = mainFrame.getTree().findNodeByData(instrumentId, DesignerData.SYMBOL_DOCUMENTED, symbolName);
+    if (symDocNode != null) {
+      mainFrame.setCurrentTreeNode(symDocNode);
+    }
   }
 
   /**
